The Main dispatcher holder picks its factory from the candidate list without looking at the factories' load priority. It simply keeps the first candidate and walks past the rest, and a comment asserts that all providers share one priority. Nothing checks that assumption. If a second factory ever joins the list, the order of the list decides instead of the priority the factories declare. The selection should honour the declared load priority: the highest wins, and the earliest candidate is kept on a tie. Today's single-factory result must stay the same, and so must the missing-module error when there is no candidate.

The static initializer builds an iterator over a fixed array holding one AndroidDispatcherFactory. It copies that iterator into a list through SequencesKt.toList and then runs a small hand-written selection. When the list is empty, `main` is null. When there is one element, that element is kept. When there are several, a do/while loop advances the iterator to the end, drops every later element and keeps the first one. The comment there, "all providers share one priority, so the first one is kept", shows this is a shortcut and not a decision. The loop never asks a factory for its priority. It consumes the remaining elements only to discard them.

That is a gap in the class's one real job, which is choosing the Main dispatcher factory. Each factory already reports a load priority through getLoadPriority, from the same kotlinx library whose AndroidDispatcherFactory the file constructs. The selection should compare those values and not rely on list order. As soon as a second candidate appears, the current code silently prefers whichever comes first in the array. The header comment at the top of the class repeats the "keeps the first candidate" claim, so it has to change as well.

I want the selection out of the static block and in a private static helper, selectMainFactory, that takes the iterator and returns an AndroidDispatcherFactory or null. The initializer then reads straight down: gather candidates, choose one, check for null, build the HandlerContext. The helper keeps a running best. It replaces the best only when a candidate's priority is strictly greater, so on a tie the earlier candidate stays, and an empty iterator yields null. Returning the typed factory also removes the untyped `Object main` and the cast in the initializer. The cast moves into the helper, where each element is read.

I considered keeping the inline if/else shape and only adding a comparison inside the do/while loop. That would keep the three branches for zero, one and many elements, and it would need two copies of the "remember this one" bookkeeping. A single loop with a null-initialised best handles all three cases uniformly. I also considered sorting the copied list by priority and taking the head. That allocates and sorts for what is a linear max, and the tie rule becomes a question of sort stability and not something visible in the code.

The copy through SequencesKt.toList stays, together with its comment. It still matches what the code does, and the helper receives an iterator over that list just as the old loop did. The ServiceConfigurationError wrapping around provider creation is untouched, and so are the Looper lookup and the two illegal-state messages. A null result from the helper still reaches the existing check and throws "Module with the Main dispatcher is missing..." exactly as an empty list does now.

Edge cases: with an empty list, the old code sets `main` to null and the new helper returns null, so behaviour is identical. With today's one-element list, the old path takes the `!it.hasNext()` branch after reading the first element and keeps it. The new loop sees that element with best still null, keeps it, and ends, so it returns the same factory. Take a hypothetical list of two factories reporting priorities 1 and 5, in that order. The old code keeps the first (priority 1). The new code keeps the second (priority 5). With two factories both reporting 5, both versions keep the first, because the comparison is strict. The helper calls getLoadPriority once per candidate. That is cheap, and it happens only during class initialization.

Callers read only the public static `dispatcher` field. Its type and its value in the single-factory configuration do not change, so nothing outside needs adjusting. The helper is private, so it adds no surface. The class stays abstract with no instances, and a static method fits that pattern.

A test should pin the helper's contract. An empty iterator gives null. A single candidate is returned as is. The higher priority wins regardless of position. On equal priorities the first candidate is returned. Because the class initializes itself once from a fixed list, those cases are easiest to cover by calling the helper on hand-built iterators. One check that `dispatcher` is a HandlerContext on a device with a main looper guards the unchanged end-to-end path.

@@ -1,7 +1,8 @@
 /*
  * Creates, once at class load, the coroutine dispatcher that runs work on Android's main thread.
  * The candidate factory list is fixed to one AndroidDispatcherFactory, and the selection keeps the
- * first candidate. The result is a HandlerContext over a handler for the main Looper. A missing
+ * candidate with the highest load priority, the earliest one on a tie. The result is a HandlerContext
+ * over a handler for the main Looper. A missing
  * factory or main looper is reported as an illegal state during class initialization.
  */
 package unnamed;
@@ -35,24 +36,10 @@
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        Object main;
         // Copies the providers into a list before choosing among them.
         Iterator it = SequencesKt.toList(SequencesKt.asSequence(providers)).iterator();
-        if (!it.hasNext()) {
-            main = null;
-        } else {
-            Object next = it.next();
-            if (!it.hasNext()) {
-                main = next;
-            } else {
-                // all providers share one priority, so the first one is kept
-                do {
-                    it.next();
-                } while (it.hasNext());
-                main = next;
-            }
-        }
-        AndroidDispatcherFactory mainDispatcherFactory = (AndroidDispatcherFactory) main;
+        // the candidate with the highest load priority wins; on a tie the earliest one is kept
+        AndroidDispatcherFactory mainDispatcherFactory = selectMainFactory(it);
         if (mainDispatcherFactory == null) {
             Intrinsics.throwIllegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
             dispatcher = null;
@@ -68,4 +55,23 @@
             }
         }
     }
+
+    /*
+     * Returns the candidate reporting the highest load priority, or null when there is none.
+     * Only a strictly higher priority replaces the current choice, so equal priorities keep
+     * the candidate that came first.
+     */
+    private static AndroidDispatcherFactory selectMainFactory(Iterator candidates) {
+        AndroidDispatcherFactory best = null;
+        int bestPriority = 0;
+        while (candidates.hasNext()) {
+            AndroidDispatcherFactory candidate = (AndroidDispatcherFactory) candidates.next();
+            int priority = candidate.getLoadPriority();
+            if (best == null || priority > bestPriority) {
+                best = candidate;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
 }
